The credit score breakdown stores a total, four dimension scores and the item scores beneath them, but nothing ties them together. A filled object can show a total that disagrees with its dimensions, or dimensions that disagree with their items. Anyone who adds the scores up must handle unset (null) items first, or the unboxing throws. The breakdown should be able to add up each group of items with unset items counted as zero, and to bring the dimension and total scores into line with the items. Explicitly set values must keep working as they do now.

Today the class is a plain holder. It has a totalScore, four dimension fields (personalScore, tranScore, creditHistScore, actScore) and a list of item fields, every one of them a boxed Integer. The class comment states outright that nothing here sums items into dimensions or dimensions into the total. The comment on getCustomerCountTotalScore warns that adding scores with plain unboxing throws NullPointerException when an item is unset. So the object can describe an inconsistent score, and the obvious way to check it or fix it, adding the getters together, crashes on the first null.

That is a real defect in what this type is for. A breakdown whose parts do not add up to its whole is a wrong breakdown, not just an incomplete one. Each caller that wants the parts to match has to rewrite the same null-tolerant addition and decide for itself which items belong to which dimension. The field layout already answers that second question. The three status items (register, bind, profile) sit together under the personal traits. The customer, trTran, newTran, deal and followed-building items form the business record block. actTotalScore, actRecentScore and followEachScore are declared together as the activity block. creditHistScore is the only dimension with no items in this class, so it can only be taken as set.

I add one private static helper, sumScores, which takes varargs Integers and adds them with null counted as 0. Every other piece rests on it, so the rule for unset values is written once. On top of it I add three group sums: sumPersonalItemScores, sumTranItemScores and sumActItemScores. I also add sumDimensionScores for the total, and recalculateScores, which overwrites personalScore, tranScore and actScore with their item sums and then sets totalScore to the sum of the four dimensions. The public sums return int, not Integer. Their point is that the result is never null, and a primitive makes that plain to the caller.

I leave the existing getters and setters untouched. One alternative the code suggests is to have the getters return 0 for unset items. That would change what every current caller gets. A consumer that treats null as "not computed" would silently read 0, and a mapper that serialises the DTO would emit 0 where it now emits null. The setter on BrokerCreditInfoDTO and its lazily created empty instance must keep seeing exactly what they see today, so explicit, opt-in methods are the safer fix.

Naming matters here. This DTO is probably turned into JSON by a bean-style mapper. If I named the new methods getPersonalItemScore or isConsistent, they would most likely be picked up as extra properties and change the wire format. Prefixing them with sum and recalculate keeps them out of property introspection. No field is added, so Java serialisation is unaffected and the serialVersionUID stays as it is. That fits the comment on it, which is about keeping older streams readable.

I also chose not to have the setters recompute dimensions automatically. Callers fill the object item by item, and an automatic recompute would also clobber dimension values that someone set on purpose, for instance a weighted or capped personalScore supplied from elsewhere. recalculateScores is therefore explicit: a caller that wants a consistent object calls it once after setting the items, and a caller that supplies its own dimensions simply does not call it.

creditHistScore needs care. There are no history items in this class, so recalculateScores must not overwrite it. It keeps whatever value was set, and sumDimensionScores counts it as 0 when it is unset. Overwriting it with 0 would destroy the only source for that dimension.

favBuildingRecentScore is the only Recent item without a Total partner, and followEachScore has no time split at all. Neither fact changes the grouping. favBuildingRecentScore is declared in the business block before the activity fields, and followEachScore is declared inside the activity block, so each goes into the sum of the block it sits in. trTranPushRecentScore's window may differ from the other Recent fields, but for summing it is just one more item of the business record.

A worked example shows the difference. Take registerStatusScore = 10, bindStatusScore unset and profileStatusScore = 5. Today, getRegisterStatusScore() + getBindStatusScore() throws NullPointerException while unboxing the null. With the new code, sumPersonalItemScores() returns 15 and leaves bindStatusScore null. If the caller then runs recalculateScores on an object whose only business item is dealTotalScore = 40 and whose only activity item is actRecentScore = 20, with creditHistScore unset, the result is personalScore 15, tranScore 40, actScore 20, creditHistScore still null, and totalScore 75.

A second case shows an inconsistency being repaired. Suppose a caller has set totalScore = 100, personalScore = 30 and creditHistScore = 12, with the items as in the first example. Today nothing notices that 100 matches nothing. After recalculateScores, personalScore becomes 15, creditHistScore stays 12 and totalScore becomes 15 + 40 + 12 + 20 = 87. Before calling, a caller can use sumDimensionScores() alone to compare the sum with the stored totalScore without overwriting anything.

Overflow is not a realistic concern. These are score points, and even twenty-odd items added in int stay far below its range. I keep the addition in int rather than widening to long.

Some comments have to change with the code. The class comment's claim that nothing sums items becomes false, so I rewrite that sentence to describe the sum methods and recalculateScores, keeping the part about BrokerCreditInfoDTO. The NullPointerException warning on getCustomerCountTotalScore stays true of the getter, but it should point callers to the null-safe sums. The note above actTotalScore says no code derives actScore from these fields, which recalculateScores now does, so I correct it. The comment tying this totalScore to BrokerCreditDetailInfoDTO.totalScore remains accurate and stays.

A test should pin down several things. Every sum returns 0 on a freshly constructed object. A null item is skipped, not thrown on. Each group includes exactly its items: a value set only on favBuildingRecentScore shows up in tranScore, and one set only on followEachScore shows up in actScore. recalculateScores keeps creditHistScore as set and keeps it null when unset. totalScore equals the four dimensions after recalculation. The getters still return null for items that were never set, both before and after recalculateScores.

@@ -3,10 +3,12 @@
  * (personal traits, business record, credit history, activity) and the item scores beneath them.
  * The items cover registration status, customer counts, follow-ups and demands, pushes and visits
  * for trTran and newTran listings, deals, followed buildings and activity. Most items come in
- * pairs of a three-month total and a one-month recent value. The class only stores values; nothing
- * here sums items into dimensions or dimensions into the total, so keeping them consistent is up
- * to whoever fills the object. BrokerCreditInfoDTO exposes an instance through a getter that
- * creates it empty on first use.
+ * pairs of a three-month total and a one-month recent value. Setters only store values; the
+ * dimension and total fields are not kept in step with the items automatically. The sum methods
+ * add up a group of items with unset items counted as 0, and recalculateScores overwrites the
+ * personal, business and activity dimensions with their item sums and the total with the sum of
+ * the four dimensions. Callers that fill the object item by item call it once the items are set.
+ * BrokerCreditInfoDTO exposes an instance through a getter that creates it empty on first use.
  */
 package com.obneria.broker.brokercenter.api.model.dto.broker;
 
@@ -85,6 +87,19 @@
     private Integer actRecentScore;
     //跟进与被跟进
     private Integer followEachScore;
+
+	/**
+	 * Adds the given scores, counting an unset (null) score as 0.
+	 */
+	private static int sumScores(Integer... scores) {
+		int sum = 0;
+		for (Integer score : scores) {
+			if (score != null) {
+				sum += score.intValue();
+			}
+		}
+		return sum;
+	}
     
 	/**
 	 * Registration, binding and profile scores are status items with no time window, unlike the
@@ -109,8 +124,16 @@
 		this.profileStatusScore = profileStatusScore;
 	}
 	/**
+	 * Sums the registration, binding and profile status items that make up the personal
+	 * dimension. Unset items count as 0, so the result is never null.
+	 */
+	public int sumPersonalItemScores() {
+		return sumScores(registerStatusScore, bindStatusScore, profileStatusScore);
+	}
+	/**
 	 * Unboxing a null here, as in int sum = getCustomerCountTotalScore() + ..., throws
-	 * NullPointerException, so callers that add scores must treat unset items as 0 first.
+	 * NullPointerException. To add scores, use the sum methods of this class, which treat
+	 * unset items as 0; the getters themselves still return null for unset items.
 	 */
 	public Integer getCustomerCountTotalScore() {
 		return customerCountTotalScore;
@@ -226,8 +249,23 @@
 		this.favBuildingRecentScore = favBuildingRecentScore;
 	}
 	/**
-	 * actTotalScore and actRecentScore sit beside the dimension-level actScore; as with the other
-	 * dimensions, no code here derives actScore from them.
+	 * Sums the business record items: customer counts, follow-ups and demands, trTran and
+	 * newTran pushes and visits, deals and followed buildings. Unset items count as 0.
+	 */
+	public int sumTranItemScores() {
+		return sumScores(customerCountTotalScore, customerCountRecentScore,
+				customerFollowTotalScore, customerFollowRecentScore,
+				customerDemandTotalScore, customerDemandRecentScore,
+				trTranPushTotalScore, trTranPushRecentScore,
+				trTranVisitTotalScore, trTranVisitRecentScore,
+				newTranPushTotalScore, newTranPushRecentScore,
+				newTranVisitTotalScore, newTranVisitRecentScore,
+				dealTotalScore, dealRecentScore,
+				favBuildingRecentScore);
+	}
+	/**
+	 * actTotalScore and actRecentScore sit beside the dimension-level actScore; together with
+	 * followEachScore they are what recalculateScores sums into actScore.
 	 */
 	public Integer getActTotalScore() {
 		return actTotalScore;
@@ -251,6 +289,13 @@
 		this.followEachScore = followEachScore;
 	}
 	/**
+	 * Sums the activity items: the three-month and recent activity scores and the follow score.
+	 * Unset items count as 0.
+	 */
+	public int sumActItemScores() {
+		return sumScores(actTotalScore, actRecentScore, followEachScore);
+	}
+	/**
 	 * This totalScore and BrokerCreditDetailInfoDTO.totalScore are separate fields, and copying
 	 * between them is left to callers.
 	 */
@@ -284,4 +329,22 @@
 	public void setActScore(Integer actScore) {
 		this.actScore = actScore;
 	}
+	/**
+	 * Sums the four dimension scores as they are currently stored. Unset dimensions count as 0.
+	 */
+	public int sumDimensionScores() {
+		return sumScores(personalScore, tranScore, creditHistScore, actScore);
+	}
+	/**
+	 * Brings the dimension scores and the total into line with the item scores. personalScore,
+	 * tranScore and actScore are overwritten with the sums of their items; creditHistScore has no
+	 * items here and is kept as set. totalScore becomes the sum of the four dimensions. Unset
+	 * values count as 0 throughout, and the item fields are left unchanged.
+	 */
+	public void recalculateScores() {
+		personalScore = Integer.valueOf(sumPersonalItemScores());
+		tranScore = Integer.valueOf(sumTranItemScores());
+		actScore = Integer.valueOf(sumActItemScores());
+		totalScore = Integer.valueOf(sumDimensionScores());
+	}
 }
